The edit toggle on the "我的订阅" screen never changes its label, so after tapping it the user cannot tell whether delete mode is on. When the list is empty, for example after the last subscription is deleted, the toggle stays visible and the screen can remain in delete mode with nothing left to delete. The toggle should show "编辑" or "完成" to match the mode, and it should disappear when the list is empty.

Today the subscribe_edit_iv case in onClick flips editModeOff and calls adapter.isDisplayDeleteBtn with the matching value, and that is all it does. The view is a TextView, but its text is never touched, so the only sign of the mode is whether delete buttons happen to be drawn on the cells. In loadSubscribe an empty answer still reaches adapter.setList and shows the "暂无数据" toast, but subscribeEditIv keeps the visibility it got in initView and editModeOff keeps whatever value it had. So if the user is in edit mode and deletes the last room, the reload comes back empty and the screen stays in edit mode with a toggle that has nothing to act on.

I want the adapter's buttons, the flag and the label to always change together, so I give them one small private method, setEditMode, that takes the wanted state. It calls isDisplayDeleteBtn, sets editModeOff to the opposite value and sets the label to "完成" while editing and "编辑" otherwise. The click case becomes setEditMode(editModeOff), because editModeOff is true exactly when the buttons are hidden, so passing it switches to the other mode. I could have copied the setText calls into both branches of the existing if/else and again into loadSubscribe, but that creates three places that must stay in step, and the empty-list path needs the same reset anyway.

In loadSubscribe's success case, an empty data list now also calls setEditMode(false) and hides the toggle with View.GONE. A non-empty list makes it VISIBLE again, so the toggle returns after a later reload that finds rooms. The failure case 101 is left alone on purpose. A failed load does not tell us the list is empty, so the toggle and mode stay as they were, just as the grid does. initView already makes the toggle visible. I also set its text to "编辑" there, so the first label agrees with the one that setEditMode writes when leaving edit mode. Otherwise the layout's text might differ from it.

Edge cases: setEditMode uses adapter and subscribeEditIv, and both are created in initView before initData starts the first load, so the first answer cannot reach it too early. Calling setEditMode(false) when edit mode is already off just repeats the same state, which is harmless. A test should tap the toggle twice and check the label goes "完成" then "编辑" with the delete buttons matching. It should also feed an empty code-100 answer while in edit mode and check that the toggle is GONE and editModeOff is true, then feed a non-empty answer and check that the toggle is VISIBLE again.

For example, with two rooms, the user taps the toggle once and then deletes both rooms one by one. Today the label never changes, and after the second delete the reload gives an empty list while editModeOff stays false and the toggle is still shown. With the change, the label reads "完成" during the deletes. When the empty answer arrives, the toggle is hidden and editModeOff is back to true, so a later non-empty reload shows "编辑" with the delete buttons hidden.

@@ -87,6 +87,7 @@
         titleNameTv.setText("我的订阅");
         subscribeEditIv = (TextView) findViewById(R.id.subscribe_edit_iv);
         subscribeEditIv.setVisibility(View.VISIBLE);
+        subscribeEditIv.setText("编辑");
         /*刷新*/
         refreshGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         refreshGrid.getLoadingLayoutProxy().setLastUpdatedLabel("数据加载中..");
@@ -117,6 +118,16 @@
         loadSubscribes();
     }
 
+    /**
+     * Turns edit mode on or off. The adapter's delete buttons, editModeOff and the toggle's label
+     * always change together.
+     */
+    private void setEditMode(boolean on) {
+        adapter.isDisplayDeleteBtn(on);
+        editModeOff = !on;
+        subscribeEditIv.setText(on ? "完成" : "编辑");
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -126,13 +137,8 @@
                 finish();
                 break;
             case R.id.subscribe_edit_iv:
-                if (editModeOff) {
-                    adapter.isDisplayDeleteBtn(true);
-                    editModeOff = false;
-                } else {
-                    adapter.isDisplayDeleteBtn(false);
-                    editModeOff = true;
-                }
+                // editModeOff is true while the buttons are hidden, so this flips the mode.
+                setEditMode(editModeOff);
                 break;
             default:
                 break;
@@ -210,6 +216,11 @@
                 // there is no data.
                 if (subscribeBean.getData().size() == 0) {
                     Utils.showToast(this, "暂无数据");
+                    // Nothing is left to delete, so edit mode ends and its toggle is hidden.
+                    setEditMode(false);
+                    subscribeEditIv.setVisibility(View.GONE);
+                } else {
+                    subscribeEditIv.setVisibility(View.VISIBLE);
                 }
                 if (refreshGrid != null) {
                     refreshGrid.onRefreshComplete();
